The phone confirmation dialog repeats itself. The check that decides whether the message label may be overwritten is written twice, once when the view is bound and once in setCommonText, so the two copies can drift apart. The animation handling sits inline in two constructor lambdas, and the call intent is built step by step inside the confirm click handler. The masking routine rebuilds the whole number one character at a time just to star four positions.

I want the same behaviour with each rule stated once, so that a later change to one rule happens in one place.

The dialog confirms a call to a number. It shows a message and a partly starred copy of that number. It has four small jobs, and each is tangled with the others or written more than once.

The first duplication is the rule for the message label. In onFindView the label gets contentStr only when the label exists and the string is not empty. setCommonText has the same condition and the same setText call, word for word. The rule is deliberate: an empty message leaves the layout's default text in place, and the javadoc on setCommonText says so. Because of that, both copies have to agree. If someone later decides that an empty string should clear the label, they must remember the second copy. I want one private method that applies contentStr to the label under that condition, called from both places. The phone label's rule sits next to it in onFindView and gets its own method too, so the binding part of onFindView reads as two calls.

The second problem is in the constructor. The show and dismiss listeners are multi-line lambdas, and each repeats the fireDrawable null check. The dismiss lambda selects frame 0, hides the drawable and stops it. The show lambda makes it visible and starts it. Inline, they make the constructor look busier than it is, which is a superclass call and three field assignments plus two listener registrations. I will move each body into its own private method, one that starts the animation and one that rewinds it, and register them as one-line lambdas. The comment about rewinding so the next show starts from the beginning moves onto the rewinding method, where it describes the code directly below it. The field comment on fireDrawable still holds, because both methods act only when it is non-null.

I am keeping the two methods separate rather than merging them into one method with a boolean. The two paths do different things: only the dismiss path calls selectDrawable(0), and the calls come in a different order. A boolean parameter would just put an if-else inside one method and hide that asymmetry.

Third, the confirm handler builds the Intent in four statements: an empty constructor, setAction with ACTION_CALL, a parsed Uri held in a local, and setData. The Intent constructor that takes an action and a Uri does exactly this. Together with startActivity it belongs in its own method, which says what happens: dial the stored number. The comment that the dialled number is the raw phoneStr and not the masked display text is worth keeping, so it moves with the code. The handler still notifies callBack.sure() first, then dials, then dismisses, in that order. A CallBack implementation could depend on being told before the activity starts, so the order stays.

I am leaving the cancel handler alone. It is already three meaningful lines. Both handlers do share the shape "notify the callback if present, then dismiss", and a single helper taking a flag is possible. But confirm has the extra dial step in the middle, so that helper would either need a callback of its own or split the handler awkwardly. The saving is too small to justify the indirection.

Fourth, set_phone. Today it creates an empty StringBuilder and loops over every character of the input. It appends a star when the index is between 3 and 6 inclusive and the original character otherwise. So most iterations copy the input back into the builder unchanged. The simpler form seeds the builder with the phone string, then overwrites positions from 3 up to the smaller of the length and 7 using setCharAt. The empty case becomes an early return of "" instead of an else branch wrapping the main path.

The bounds need care because the existing comment promises specific behaviour. Take "12345678901". Today, indices 0 to 2 are copied, 3 to 6 become stars and 7 to 10 are copied, giving "123****8901". With the new form the builder starts as "12345678901", the loop runs i from 3 while i is below min(11, 7), so 3, 4, 5 and 6, and the result is again "123****8901". Take a short input, "12345". Today indices 3 and 4 satisfy the 3 to 6 test, giving "123**". The new loop runs while i is below min(5, 7), so 3 and 4, giving "123**". A string of three characters or fewer, such as "123", is copied untouched in both versions: the old loop never reaches index 3, and the new loop's start of 3 is not below min(3, 7). A null or empty string returns "" in both, because the TextUtils.isEmpty check is unchanged apart from being inverted into a guard.

set_phone is public, so I keep its name and signature, odd as the underscore is. Other code may call it, and the Chinese comment above it and the explanatory comment inside it both stay true as written. Math.min comes from java.lang, so no import is needed. Intent and Uri are still used by the dialing method, so their imports stay.

Callers construct the dialog with a message such as "是否联系客服?" and a phone string, then call setCallBack. Nothing they touch changes. The constructor signature, setCallBack's return value, the CallBack interface with its sure and cance methods, and the public callBack field all stay as they are. From outside, behaviour is identical: the same labels, the same masked text, the same intent action and data, the same order of callback, dial and dismiss.

One subtlety is when the helpers run. The label helpers check that the TextView fields are non-null, exactly as the inline code did. So setCommonText before the view is bound still only stores the string, and onFindView applies it later. The lambdas capture this and call private methods, which is legal from the constructor. They only run on show or dismiss, by which point construction has finished. In onFindView I keep setCanCancel(false) after the label binding and before the cancel listener, as it is today, so nothing depends on a different call order.

Tests should pin down set_phone directly, since it is pure logic. The cases are an eleven-digit number giving "123****8901", a five-character string giving "123**", a three-character string coming back unchanged, a seven-character string fully starred from index 3, and null and "" both giving "". For the dialog, an instrumentation test could check that setCommonText with an empty string leaves the layout text on the message label, and that a non-empty message replaces it both before and after the view is bound. Those two paths are the ones that now share one method.

@@ -51,22 +51,27 @@
         contentStr = str;
         this.phoneStr = phoneStr;
         this.context=context;
-        // On dismiss the animation goes back to its first frame, is hidden and stops, so the next
-        // show starts from the beginning.
-        setOnDismissListener(dialog -> {
-            if (fireDrawable != null) {
-                fireDrawable.selectDrawable(0);
-                fireDrawable.setVisible(false, true);
-                fireDrawable.stop();
-            }
-        });
-        setOnShowListener(dialog -> {
-            if (fireDrawable != null) {
-                fireDrawable.setVisible(true, true);
-                fireDrawable.start();
-            }
-        });
+        setOnDismissListener(dialog -> rewindFire());
+        setOnShowListener(dialog -> startFire());
+    }
 
+    private void startFire() {
+        if (fireDrawable != null) {
+            fireDrawable.setVisible(true, true);
+            fireDrawable.start();
+        }
+    }
+
+    /**
+     * Puts the animation back to its first frame, hides it and stops it, so the next show starts
+     * from the beginning.
+     */
+    private void rewindFire() {
+        if (fireDrawable != null) {
+            fireDrawable.selectDrawable(0);
+            fireDrawable.setVisible(false, true);
+            fireDrawable.stop();
+        }
     }
 
     /**
@@ -93,21 +98,11 @@
             if (callBack != null) {
                 callBack.sure();
             }
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            // The dialed number is the raw phoneStr, not the masked text shown on screen.
-            Uri data = Uri.parse("tel:" + phoneStr);
-            intent.setData(data);
-            context.startActivity(intent);
-
+            callPhone();
             dismiss();
         });
-        if (commonText != null && !TextUtils.isEmpty(contentStr)) {
-            commonText.setText(contentStr);
-        }
-        if (phoneTextTv != null && !TextUtils.isEmpty(phoneStr)) {
-            phoneTextTv.setText(set_phone(phoneStr));
-        }
+        bindCommonText();
+        bindPhoneText();
 
         setCanCancel(false);
         view.findViewById(R.id.cancel_tv).setOnClickListener((View.OnClickListener) v -> {
@@ -124,10 +119,26 @@
      */
     public MobilePhoneDialog setCommonText(String str) {
         contentStr = str;
+        bindCommonText();
+        return this;
+    }
+
+    private void bindCommonText() {
         if (commonText != null && !TextUtils.isEmpty(contentStr)) {
             commonText.setText(contentStr);
         }
-        return this;
+    }
+
+    private void bindPhoneText() {
+        if (phoneTextTv != null && !TextUtils.isEmpty(phoneStr)) {
+            phoneTextTv.setText(set_phone(phoneStr));
+        }
+    }
+
+    private void callPhone() {
+        // The dialed number is the raw phoneStr, not the masked text shown on screen.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneStr));
+        context.startActivity(intent);
     }
 
 
@@ -135,21 +146,14 @@
     public String set_phone(String phone) {
         // Masks indices 3 to 6 inclusive: "12345678901" becomes "123****8901". A string of 4 to 7
         // characters is masked through its end. Null or empty input returns an empty string.
-        if (!TextUtils.isEmpty(phone)) {
-            StringBuilder pp = new StringBuilder();
-            for (int i = 0; i < phone.length(); i++) {
-                char c = phone.charAt(i);
-                if (i >= 3 && i <= 6) {
-                    pp.append('*');
-                } else {
-                    pp.append(c);
-                }
-            }
-            return pp.toString();
-        } else {
+        if (TextUtils.isEmpty(phone)) {
             return "";
         }
-
+        StringBuilder pp = new StringBuilder(phone);
+        for (int i = 3; i < Math.min(phone.length(), 7); i++) {
+            pp.setCharAt(i, '*');
+        }
+        return pp.toString();
     }
 
 }
